In the bookmarks list, a single tap on a row's delete icon removes the bookmark at once. The icon sits inside a row that is itself tappable, so a slip is easy. There is no way back, and the time the item was bookmarked is overwritten as well.

Please have the app ask before deleting. The question should show the item's title and when it was bookmarked. Only an explicit OK should delete; dismissing the question in any other way must leave the bookmark untouched. A confirmation must never remove a different bookmark from the one it named.

The delete icon's click listener does its work directly. As soon as onClick fires, it logs the list size and goes on to the branch that removes the item, calls updateBookmark with 0 and the current date and time, and notifies the adapter. Nothing stands between the touch and the database write, so one stray tap is enough to lose a bookmark.

The loss is also more than a flag. The call passes getCurrentDateAndTimeForBookMarks() along with the 0, so the time of the deletion is written for that order number. Bookmarking the item again afterwards would presumably give it a fresh time rather than the old one. That makes this a poor action to trigger by accident, and a question beforehand is worth one extra tap.

I consider an undo instead of a question. It would have to hold on to the removed item, its position and its old time, put all three back, and find somewhere to offer itself. The case where the last bookmark goes is worse, because that branch also restores the Player tab, and an undo would have to reverse that too. A confirmation avoids all of it, since nothing has changed yet when the user backs out.

The deletion code itself is fine and I want to leave it where it is. Its body sits in an onClick method of an anonymous class, and a Runnable with a run method has the same shape apart from the View parameter, which the body never uses. So I turn the existing listener into a local Runnable named deleteBookmark, and give the icon a new, short listener that hands this action to a confirmDelete helper. The alternative, moving the body out into its own method, would shift a long stretch of code for no gain in behaviour.

The delay between tap and deletion brings in a risk that the present code hardly has. The action uses the position captured at bind time, and today it runs immediately after the tap. With a dialog in between, the list could differ by the time OK is pressed. The likeliest way is two quick taps on the icon, which may stack two dialogs for the same row before the first one takes the touches.

So the action first checks that the captured position still holds the item it was bound to. I compare order numbers, because that is the value the deletion already uses to address the record. Comparing the Audio objects would be stricter than needed: an item replaced at the same index by a refreshed copy is still the same bookmark. If the position is past the end, or the order number differs, the action returns without touching anything. The orderNumber local is an int, so the comparison is by value.

Take a list whose order numbers are 2, 5 and 9, and a tap on the icon in the middle row, position 1. Under the present lines, order number 5 is gone immediately and is written with 0 and the current time. Under the new lines a dialog appears. Cancel leaves 2, 5 and 9 in place with nothing written, while OK leads to the same removal as before, leaving 2 and 9.

Now suppose two dialogs for that middle row are stacked and both are confirmed. The first OK removes 5. The second finds size 2, so position 1 is still in range, but the order number there is 9 and not 5, and the action returns. Without the check, 9 would be deleted under a question that named another item. With a single bookmark, the first OK empties the list, and the second sees position 0 against size 0 and returns as well.

The dialog has to be built on a context that belongs to a window. The adapter's own appContext is an Application, which cannot normally host an AlertDialog, so I take the context from the tapped view, which probably comes from the activity showing the list. The platform AlertDialog is enough here; it needs no new dependency, only the two imports for it and for DialogInterface.

For the wording, the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question is a plain English field, in line with showMore and showLess beside it; a string resource would be nicer, but it belongs to a separate change outside this class. The message is the title, a blank line, and the added_on string followed by the stored bookmark time. Cancel has no handler, and Back or a touch outside simply dismisses the dialog, so OK is the only path to deleteAction.run().

Two comments need care. The header says the delete icon removes the item, which now happens only after confirmation. The remark beside notifyDataSetChanged() says that without the full refresh a later delete would use the stale position; with the check in place such a delete is refused instead. The refresh is still needed, because otherwise a shifted row's icon would ask its question and then do nothing. For callers, AudioPlayerFragment builds the adapter with the same three arguments and calls setSelection and updateProgress, and none of those signatures change.

A test should pin down that tapping the icon alone changes neither the list nor the stored flag, that Cancel and Back keep both as they were, and that OK removes exactly the named item. It should also confirm two stacked dialogs for one row in a list of three and expect two items left, and do the same with a single bookmark to see that the second OK is harmless. The message is worth one assertion too, that it contains both the title and the bookmark time.

@@ -2,14 +2,17 @@
  * Shows bookmarked audio items in a RecyclerView, one row each with order number, title, duration
  * and the time it was bookmarked. One row can be highlighted as selected. Long titles collapse to
  * three lines with a toggle, and expanded rows are remembered in a static map that any row tap
- * clears. Row taps go to the ClickListener by adapter position. The delete icon removes the item
+ * clears. Row taps go to the ClickListener by adapter position. The delete icon asks the user to
+ * confirm, and only then removes the item
  * and clears its bookmark flag in the SQLite AudioMetaData table. Deleting the last bookmark
  * switches AudioPlayerFragment's shared static views back to the Player tab, with a new
  * AudioAdapter over the full audio list.
  */
 package com.zendanor.audioebookreader;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -60,6 +63,10 @@
      */
     private String showMore="Show more";
     private String showLess="Show less";
+    /**
+     * Title of the dialog shown before a bookmark is deleted; the message below it says which one.
+     */
+    private String removeQuestion="Remove this bookmark?";
     /**
      * Line count a long title collapses to; titles over this get the toggle button.
      */
@@ -162,11 +169,20 @@
             }
         });
 
-        // Uses the position captured at bind time; both branches remove the item, write isbookmark
-        // 0 with the current time for its order number, and notify.
-        holder.bookmarkListItemDlete.setOnClickListener(new View.OnClickListener() {
+        final int orderNumber = audio.getOrderNumber();
+        // Runs only after the user confirms. Uses the position captured at bind time; both
+        // branches remove the item, write isbookmark 0 with the current time for its order number,
+        // and notify.
+        final Runnable deleteBookmark = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // The list may have changed while the dialog was open, for example when two quick
+                // taps opened two dialogs for this row. Deleting by position would then hit
+                // another bookmark, so the action is dropped unless the same item is still there.
+                if (position >= bookmarkAudioList.size()
+                        || bookmarkAudioList.get(position).getOrderNumber() != orderNumber) {
+                    return;
+                }
                 Log.v("BOOKMARK","in delete:"+bookmarkAudioList.size());
                 // One item left means this delete empties the list, so the Player tab is restored
                 // as well.
@@ -177,7 +193,7 @@
                     updateBookmark(0, AudioReaderActivity.bookId, audioIndex, getCurrentDateAndTimeForBookMarks());
                     notifyItemRemoved(position);
                     // The full refresh rebinds every row, so each delete listener captures its
-                    // shifted position; without it, a later delete would use the stale one.
+                    // shifted position; without it, a later delete would be dropped as stale.
                     notifyDataSetChanged();
                     // Restyles the bottom bar so Player shows as selected and Bookmark as
                     // unselected.
@@ -216,6 +232,12 @@
                     notifyDataSetChanged();
                 }
             }
+        };
+        holder.bookmarkListItemDlete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v, audio, deleteBookmark);
+            }
         });
         // For the selected row, the button label follows the saved state: "Show less" when
         // STATE_EXPAND is stored, otherwise "Show more".
@@ -329,6 +351,29 @@
         }
     }
 
+    /**
+     * Asks before a bookmark is deleted, showing its title and the time it was bookmarked. The
+     * action runs only on OK; Cancel, Back and a tap outside the dialog leave the bookmark as it
+     * is.
+     */
+    private void confirmDelete(View tappedView, Audio audio, final Runnable deleteAction) {
+        String addedOnText = appContext.getResources().getString(R.string.added_on);
+        String message = audio.getTitle() + "\n\n" + addedOnText + audio.getBookmarkDateTime();
+        // Uses the tapped view's context, because a dialog cannot be attached to the application
+        // context the adapter holds.
+        new AlertDialog.Builder(tappedView.getContext())
+                .setTitle(removeQuestion)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public String getCurrentDateAndTimeForBookMarks(){
         // Current local time as month/day/four-digit year, then 12-hour time with seconds and an
         // AM/PM marker, in the default locale.
